WebReportActivity forgets where the user is whenever the system recreates it, for example after a configuration change or after its process is killed in the background. The page from the "url" extra loads again from the start, and any pages the user opened from it are gone, so Back closes the screen. After a recreation the user should be on the page they left, with the earlier pages still reachable through Back. An unusually large browsing history must not risk a crash while state is saved. A first opening must behave as it does today.

The screen starts its page in initView, and it does so in the same way every time. It attaches SoftInputLayoutFixer, calls setupWebView and then calls loadUrl2, which loads the address taken from the "url" extra. Those lines never consult savedInstanceState. A recreated activity therefore goes through the same steps as a newly opened one.

The loss shows up in Back. onBackPressed calls webView.goBack when webView.canGoBack is true and otherwise hands over to super.onBackPressed. That logic is fine, but it depends on the history held by the web view, and onDestroy destroys that web view. The replacement web view starts with an empty history, so the first Back press after a recreation leaves the screen.

Take a user who opens page A through the extra, follows a link to page B and then rotates the device, assuming the rotation recreates the activity. Under the present lines, the new instance loads A. canGoBack is false because A is the only page, so Back closes the activity. With the state carried over, the new instance shows B with A behind it. The first Back press returns to A and the second one closes the activity.

WebView already has a pair of methods for this purpose, saveState and restoreState, which write the back/forward list to a Bundle and read it back. JLWebView answers to canGoBack, goBack, onPause, onResume and destroy, and it is added to a container as a view, so it is probably a WebView subclass that inherits both methods. That is the one assumption to confirm by compiling. I prefer this pair to keeping my own list of visited addresses, because a hand-kept list would have to mirror every navigation and could not be put back into the web view as real history.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, but it does nothing when the process dies in the background, and it lies outside this class. Saved instance state covers both cases with one mechanism, so I choose it.

Restoring has to happen at the right moment. The platform expects restoreState to be called before the web view has loaded anything, and the page needs the "android" object from its first load. Both conditions hold if the restore comes straight after setupWebView and loadUrl2 runs only when nothing could be restored. The comment in initView explains the order by naming loadUrl2 alone, so it has to be reworded to cover the restored page as well.

Saving belongs in onSaveInstanceState. The platform calls it before onDestroy, so the web view is still alive at that point. It is not called when the user simply closes the screen, which is right, because there is nothing to return to in that case. The super call stays first so that the base class and the view hierarchy store their own state as usual.

The size of the history needs attention. Saved state travels to the system through a binder transaction, whose buffer is about 1 MB and is shared by the whole process. A long browsing session can produce a large serialized history, and an oversized transaction ends in TransactionTooLargeException. I therefore measure the history by writing it to a Parcel, and I keep it only if it takes at most 200 * 1024 bytes, which is 204800. This leaves most of the buffer for the rest of the activity's state. The Parcel is recycled in a finally block.

Dropping a large history should not send the user back to the first page, so I also store the address of the current page on its own. The same address helps when restoreState returns null, which may happen if the stored bundle no longer suits the installed WebView. The restore thus has three steps: the full history, then the single address, then the "url" extra. For a history of 300000 bytes, the limit excludes the bundle, and the recreated screen opens page B alone. Back then closes the screen, but the user is still on the page they were reading.

The single address has limits of its own. I store it only if URLUtil.isNetworkUrl accepts it, which leaves out about:blank and data: addresses. An about:blank value would otherwise keep the screen empty when the extra could load a proper page, and a data: address can be as large as the document inside it. I also require at most 8 * 1024 characters, so an 8192-character address is kept and an 8193-character one is not. If webView.url is null, there is no page to remember, so nothing is stored and the extra loads as it does now.

On the restoring side, a non-null result from restoreState is not quite enough. I also check that the returned list has at least one entry, because an empty list would leave a blank screen while the code believes a page is on its way. With a null savedInstanceState, the restore returns false at once and loadUrl2 runs. That is exactly the path of a first opening, so the Intent that WallpaperDetailFragment builds for this activity keeps opening the page named in its extra.

The identifier for the page needs no extra work. reportId is read from the intent in initView before the page starts, and the system hands the same intent to a recreated activity. getId can therefore answer a restored page as it answers the first one. For the same reason I store neither extra in the bundle. The comment above url and reportId should still say that url is no longer what every start loads, and the description at the top of the file should mention the restored history.

There are things this does not preserve. The platform documents that saveState does not keep the display data, so the restored page is fetched again, and whatever its scripts held only in memory is lost. A file chooser that is open while the activity is destroyed belongs to the old web view, and restoring the history does not reconnect it. Both limits exist today, and neither gets worse.

An instrumented test should pin down the visible behaviour. It should open a local page, follow a link, recreate the activity, and check that the second page is current and that Back reaches the first. A second case should save a history above 204800 bytes and check that the bundle holds the page address but no history. A third should start without saved state and check that the address from the extra loads. It is also worth running the process-death path by hand with the "Don't keep activities" developer option, since that option destroys the activity as soon as the user leaves it.

@@ -3,7 +3,8 @@
  * named "android" to the page. That object returns the "id" extra from getId, defers its other
  * getters to BaseJsInterface, and finishes the activity through its close callback. Lifecycle
  * calls are forwarded to the web view, file-chooser results are turned into a Uri array for it,
- * and back walks the web history first.
+ * and back walks the web history first. When the activity is recreated, the web history, or at
+ * least the page that was open, is brought back instead of loading the "url" extra again.
  */
 package com.garrilix.walk.home.activity
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
 
 import com.garrilix.common.utils.SoftInputLayoutFixer
 import com.garrilix.common.webview.BaseJsInterface
@@ -30,7 +33,8 @@
 
     /**
      * Both values default to empty strings when their extras are missing. They are read in
-     * initView before the page loads.
+     * initView before the page loads. After a recreation url is loaded only when no saved page can
+     * be brought back.
      */
     private var url: String = ""
     private var reportId: String = ""
@@ -50,10 +54,11 @@
         reportId = intent.getStringExtra("id") ?: ""
         SoftInputLayoutFixer.attach(this)
 
-        // The JavaScript interface is added before loadUrl2, so the first page load already has
-        // "android" available.
+        // The JavaScript interface is added before a page is restored or loaded, so the first page
+        // already has "android" available.
         setupWebView()
-        loadUrl2()
+        if (!restoreWebState(savedInstanceState))
+            loadUrl2()
     }
 
     private fun loadUrl2() {
@@ -104,6 +109,56 @@
     }
 
 
+    /**
+     * Brings back the page stored by saveWebState. Returns false when there is nothing usable, in
+     * which case the caller has to load the first page itself.
+     */
+    private fun restoreWebState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null)
+            return false
+
+        val history = savedInstanceState.getBundle(KEY_WEB_HISTORY)
+        if (history != null) {
+            // restoreState returns null when it cannot use the bundle. An empty list would leave
+            // the screen blank, so it counts as a failure too.
+            val restored = webView.restoreState(history)
+            if (restored != null && restored.size > 0)
+                return true
+        }
+
+        // Without the history, the page that was open is still better than starting over.
+        val pageUrl = savedInstanceState.getString(KEY_PAGE_URL) ?: return false
+        webView.loadUrl(pageUrl)
+        return true
+    }
+
+    /**
+     * Stores the address of the open page and, when it is small enough, the whole web history.
+     * Nothing is stored while the web view has no page.
+     */
+    private fun saveWebState(outState: Bundle) {
+        val pageUrl = webView.url ?: return
+
+        // Leaves out about:blank, which would keep the screen empty, and data: addresses, which
+        // can be as large as the document they contain.
+        if (URLUtil.isNetworkUrl(pageUrl) && pageUrl.length <= MAX_PAGE_URL_LENGTH)
+            outState.putString(KEY_PAGE_URL, pageUrl)
+
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES)
+            outState.putBundle(KEY_WEB_HISTORY, history)
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         webView.onPause()
@@ -112,6 +167,12 @@
     override fun onResume() {
         super.onResume()
         webView.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The web view is still alive here, it is destroyed only in onDestroy.
+        saveWebState(outState)
     }
 
     override fun onDestroy() {
@@ -152,4 +213,17 @@
             webView.goBack()
         else super.onBackPressed()
     }
+
+    companion object {
+        private const val KEY_WEB_HISTORY = "web_report_history"
+        private const val KEY_PAGE_URL = "web_report_page_url"
+
+        /**
+         * Saved state goes through a binder transaction, whose buffer of about 1 MB is shared by
+         * the whole process. A larger history is dropped and only the page address is kept.
+         */
+        private const val MAX_HISTORY_BYTES = 200 * 1024
+
+        private const val MAX_PAGE_URL_LENGTH = 8 * 1024
+    }
 }
